The login screen has no idea that a login is already running. Tapping Login again starts a second attempt alongside the first. The form stays editable, and nothing can stop an attempt that is stuck retrying or waiting.

A Google code also works only once. Yet a server-error retry, or a second attempt in the same session, exchanges the code again, because the token from the first exchange is not reused until the screen reloads preferences.

Wanted: only one attempt at a time, with the form locked while it runs. The Login button should cancel that attempt, and any token already gained, including one from a cancelled attempt, should be reused by retries and by later attempts.

Today the login click handler validates the input, saves it to preferences and starts a fresh PokeGoLoginTask held only in a local variable. Nothing records that an attempt is in flight. The radio buttons, the three EditTexts and the login button all stay live while the task sleeps, retries and builds the client. A second tap runs the same path again and creates a second task. On the default serial executor that task is probably queued behind the first rather than run alongside it. Either way, two attempts end up writing activity.go and the stored token, and the user has no way to back out of the first.

The second problem sits inside doInBackground. The Google branch picks a provider like this. If the entered code equals authCodeForRefresh and refresh_token is non-null, it builds the refresh-token provider. Otherwise it calls provider.login(authCode) and puts the result in the task's own newRefreshToken field. The comment there says so plainly: refresh_token itself only changes when onActivityCreated reads preferences again.

The while loop catches RemoteServerException and goes round again. It re-enters the same branch with authCodeForRefresh unchanged, so it calls provider.login(authCode) a second time. A Google authorization code is single-use, so that exchange is bound to fail, even though the token from the first exchange sits right there in newRefreshToken.

Take a fresh session where the user pastes a code I will call X. The first pass exchanges X for token T, and then the PokemonGo constructor throws RemoteServerException. Under the present lines the second pass sees authCodeForRefresh null and exchanges X again, which fails. The same happens across attempts: onPostExecute writes T to preferences but not to refresh_token or authCodeForRefresh. Tapping Login again with X exchanges it a third time. Under the new lines the second pass sees newRefreshToken equal to T and builds the refresh-token provider from it. After the task ends, refresh_token becomes T and authCodeForRefresh becomes X, so the next tap with X goes straight to the refresh path.

I want the fragment to own the attempt. A loginTask field holds the running task or null. loginBtn becomes a field, and its original caption is captured right after findViewById.

The click handler first looks at loginTask. If an attempt is running, the tap means cancel and nothing else. This check goes before the network check on purpose: a user who has lost the network mid-attempt must still be able to stop it. The old comment claiming the network check comes first is reworded accordingly.

Starting an attempt now assigns the task to loginTask before execute. onPreExecute runs synchronously inside execute, so it can lock the form. Locking means disabling each radio button, the user name, password and code fields, and switching the login button caption to "Cancel login". I iterate the RadioGroup's children because disabling a ViewGroup does not disable its children. I leave the Google button alone, since fetching a new code in the browser while an attempt runs harms nothing.

Cancelling calls cancel(true) and shows "Cancelling login...". It also disables the button until the task actually reports back. The interrupt ends any Thread.sleep at once: both two-second pauses and the back-off in the RemoteServerException handler already return false on InterruptedException. A network call in progress may not end as quickly, though. Keeping the button disabled avoids a second cancel and avoids the impression that the form is free again too early.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument form, because the default one-argument form delegates to it. This is the subtle part: the code may already have been exchanged when the cancel lands. If onCancelled simply dropped newRefreshToken, the code would be spent and the token lost. So both onPostExecute and onCancelled hand the token to one helper. The helper writes "refreshToken" to preferences exactly as before, with the same key and the same apply, and also sets refresh_token and authCodeForRefresh in memory.

For that, the task has to know which code produced the token, so it records exchangedCode next to newRefreshToken. I considered reading authCode back from preferences instead. But the click handler saves "authCode" before every attempt, so the stored value may not be the one that produced the token. The task's own record is the reliable pairing.

Inside doInBackground the loop condition gains !isCancelled(). A RemoteServerException whose interrupt flag was swallowed somewhere in the HTTP stack then cannot keep the cancelled task retrying. The final "Login Failed" message is harmless in that case because publishProgress does nothing once the task is cancelled.

The Google branch now prefers newRefreshToken over the stored pair, then falls back to the stored pair, then to a fresh exchange. The comment above it is rewritten to say why, and the stale comment about refresh_token changing only on reload is replaced.

In both branches the PokemonGo client is built into a local first, and isCancelled() is checked before it is stored in activity.go. Otherwise a cancel that arrives while the constructor is logging in would leave a live client in the activity while the screen says "Login cancelled.". I also check isCancelled() right after the PTC provider is built, because that constructor probably does the PTC login itself. A tiny window remains between the check and the assignment, which I accept; the status then still reads cancelled, and nothing switches to the inventory.

onPostExecute unlocks the form through a shared finish helper before the existing isAdded and showInventory check. A failed attempt therefore leaves a usable form, and the result and showInventory conditions are unchanged. The finish helper clears loginTask only if it still points at the finishing task, which keeps it honest even if the reference has moved on. It re-enables the button and restores its caption. onCancelled does the same and then sets "Login cancelled.". Progress updates stop at the cancel, so that text replaces whatever step was last shown.

The newRefreshToken javadoc and the refresh_token javadoc are amended to describe the new save-on-cancel and in-memory update behaviour. The public fields keep their names and types. MainActivity only constructs the fragment and finds it by tag, so nothing outside changes.

Edge cases I have weighed: tapping cancel while the task is still queued; the platform then calls onCancelled without running doInBackground, newRefreshToken is null, and the form simply unlocks. A null result from getRefreshToken leaves newRefreshToken null, as today. Validation errors never create a task, so loginTask stays null and the button keeps its normal meaning.

A test should pin down several things. The first is that a RemoteServerException after a successful exchange leads to a refresh-token provider on the next pass rather than a second exchange. The second is that a second tap while running cancels rather than starting another task. The third is that a cancel after the exchange still stores the token and sets authCodeForRefresh to the exchanged code. The last is that the form and caption come back after success, failure and cancel alike.

@@ -50,9 +50,22 @@
     private RadioGroup login_group;
     /**
      * Both are loaded from preferences in onActivityCreated and read by the background task, which
-     * reuses refresh_token only when the entered code equals authCodeForRefresh.
+     * reuses refresh_token only when the entered code equals authCodeForRefresh. When an attempt
+     * exchanges a code for a new token, both are replaced as the attempt ends, so a later attempt
+     * in the same session does not exchange the spent code again.
      */
     public String refresh_token, authCodeForRefresh;
+    /**
+     * While an attempt runs, the login button cancels it instead of starting another one; its
+     * original caption is kept so it can be restored when the attempt ends.
+     */
+    private Button loginBtn;
+    private CharSequence loginBtnText;
+    /**
+     * The attempt in flight, or null when none runs. Only one attempt runs at a time, so the
+     * background task never races another one over activity.go or the stored token.
+     */
+    private PokeGoLoginTask loginTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,14 +160,21 @@
                 authCodeForRefresh = tmpAuth;
             }
         }
-        Button loginBtn = (Button)view.findViewById(R.id.loginBtn);
+        loginBtn = (Button)view.findViewById(R.id.loginBtn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(
                 new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        // The network check comes first, so nothing is checked or saved while
-                        // offline.
+                        // While an attempt runs the button cancels it instead of starting another,
+                        // even when the network has dropped in the meantime.
+                        if(loginTask!=null) {
+                            cancelLogin();
+                            return;
+                        }
+                        // Otherwise the network check comes first, so nothing is checked or saved
+                        // while offline.
                         if(!activity.isNetworkConnected()) {
                             login_error_msgs.setText("Not connected to any network. Please connect before log in.");
                             return;
@@ -199,26 +219,87 @@
                             editor.putString("passWord", passWord);
                             editor.putString("authCode", authCode);
                             editor.apply();
-                            PokeGoLoginTask task = new PokeGoLoginTask();
+                            loginTask = new PokeGoLoginTask();
                             // The argument order must match the indices 0 to 3 that doInBackground
                             // reads.
-                            task.execute(loginType,userName,passWord,authCode);
+                            loginTask.execute(loginType,userName,passWord,authCode);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Locks or unlocks everything that feeds an attempt: the login type, the three fields and the
+     * login button's caption, which reads "Cancel login" while locked. The Google button stays
+     * usable so a new code can be fetched meanwhile.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, so each child is switched.
+        for(int i=0; i<login_group.getChildCount(); i++) {
+            login_group.getChildAt(i).setEnabled(enabled);
+        }
+        userNameorEmail.setEnabled(enabled);
+        user_password.setEnabled(enabled);
+        auth_code.setEnabled(enabled);
+        if(enabled) {
+            loginBtn.setText(loginBtnText);
+        }else{
+            loginBtn.setText("Cancel login");
+        }
+    }
+
+    /**
+     * Asks the running attempt to stop. The interrupt ends any of its waits at once; a network call
+     * in progress may take longer, so the button stays disabled until onCancelled reports back.
+     */
+    private void cancelLogin() {
+        if(loginTask==null) {
+            return;
+        }
+        loginBtn.setEnabled(false);
+        login_error_msgs.setText("Cancelling login...");
+        loginTask.cancel(true);
+    }
+
+    /**
+     * Called on the main thread when an attempt ends either way. Only the attempt that is still the
+     * current one clears loginTask.
+     */
+    private void finishLogin(PokeGoLoginTask task) {
+        if(loginTask==task) {
+            loginTask = null;
+        }
+        loginBtn.setEnabled(true);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Saves a token gained from a code exchange and pairs it in memory with the code that produced
+     * it, so the next attempt with that code takes the refresh-token path.
+     */
+    private void rememberRefreshToken(String code, String token) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("refreshToken", token);
+        editor.apply();
+        refresh_token = token;
+        authCodeForRefresh = code;
+    }
+
     public class PokeGoLoginTask extends AsyncTask<String,String,Boolean> {
 
         /**
-         * Set only when a Google code is exchanged for a new token; onPostExecute saves it whether
-         * or not the login succeeded.
+         * Set only when a Google code is exchanged for a new token, together with exchangedCode;
+         * onPostExecute saves it whether or not the login succeeded, and onCancelled saves it too.
+         * A retry within this task uses it instead of exchanging the code a second time.
          */
         String newRefreshToken = null;
+        String exchangedCode = null;
 
         protected void onPreExecute(){
             super.onPreExecute();
+            setLoginFormEnabled(false);
             login_error_msgs.setText("Attempting to login...");
         }
 
@@ -237,48 +318,69 @@
             int tryCount = 0;
             // Only a RemoteServerException loops; every other path returns. Three server failures
             // give tryCount values 1, 2 and 3 with waits of 1000, 2000 and 3000 ms, then the loop
-            // ends with the message below.
-            while(tryCount<3)
+            // ends with the message below. A cancel also ends the loop, and since progress is no
+            // longer published by then, onCancelled sets the final message.
+            while(tryCount<3 && !isCancelled())
             {
                 try{
                     if(loginType.equals("Google") && authCode.length()>0)
                     {
                         GoogleUserCredentialProvider provider = new GoogleUserCredentialProvider(httpClient);
-                        // The refresh-token provider replaces the one built above and skips the
-                        // code exchange, which works only while the stored token belongs to this
-                        // same code.
-                        if(authCode.equals(authCodeForRefresh) && refresh_token!=null) {
+                        // A refresh-token provider replaces the one built above and skips the
+                        // code exchange. A token this task already obtained comes first, since a
+                        // code can be exchanged only once and a server-error retry comes back
+                        // here; otherwise the stored token is used while it belongs to this same
+                        // code.
+                        if(newRefreshToken!=null) {
+                            provider = new GoogleUserCredentialProvider(httpClient,newRefreshToken);
+                        }else if(authCode.equals(authCodeForRefresh) && refresh_token!=null) {
                             provider = new GoogleUserCredentialProvider(httpClient,refresh_token);
                         }else{
                             // We need to obtain the refresh token from the code
                             provider.login(authCode);
-                            // Only this local field gets the new token; refresh_token itself
-                            // changes only when onActivityCreated reads preferences again.
+                            // The token is kept together with the code it came from; when the task
+                            // ends, finished or cancelled, the fragment takes both over so a later
+                            // attempt with this code reuses the token.
                             newRefreshToken = provider.getRefreshToken();
+                            exchangedCode = authCode;
                         }
                         publishProgress(new String[]{"Logging in using Google Token..."});
                         try{
-                            // A fixed two-second pause before the client is built; an interrupt
-                            // ends the task as a failure.
+                            // A fixed two-second pause before the client is built; an interrupt,
+                            // which a cancel sends, ends the task as a failure.
                             Thread.sleep(2000);
                         }catch(InterruptedException e) {
                             return false;
                         }
+                        PokemonGo client = new PokemonGo(provider, httpClient);
+                        // A cancel that arrives while the client logs in must not leave a client
+                        // behind that the activity would treat as logged in.
+                        if(isCancelled()) {
+                            return false;
+                        }
                         // Written from the background thread; onPostExecute checks it for non-null
                         // before opening the inventory.
-                        activity.go = new PokemonGo(provider, httpClient);
+                        activity.go = client;
                         publishProgress(new String[]{"Successfully logged in."});
                         return true;
                     }else if(loginType.equals("PTC") && userName.length()>0 && passWord.length()>0)
                     {
                         PtcCredentialProvider provider = new PtcCredentialProvider(httpClient, userName, passWord);
+                        if(isCancelled()) {
+                            return false;
+                        }
                         publishProgress(new String[]{"Logging in using Pokemon Trainer Club..."});
                         try{
                             Thread.sleep(2000);
                         }catch(InterruptedException e) {
                             return false;
                         }
-                        activity.go = new PokemonGo(provider, httpClient);
+                        PokemonGo client = new PokemonGo(provider, httpClient);
+                        // As in the Google branch, a cancelled attempt leaves activity.go alone.
+                        if(isCancelled()) {
+                            return false;
+                        }
+                        activity.go = client;
                         publishProgress(new String[]{"Successfully logged in."});
                         return true;
                     }
@@ -315,19 +417,31 @@
 
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // The token is saved even when b is false, for example when a later step failed after
+            // The token is kept even when b is false, for example when a later step failed after
             // the code exchange.
             if(newRefreshToken!=null) {
-                SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("refreshToken", newRefreshToken);
-                editor.apply();
-            }
+                rememberRefreshToken(exchangedCode, newRefreshToken);
+            }
+            // The form is unlocked before any switch, so it is usable again if the login failed.
+            finishLogin(this);
             // isAdded prevents switching to the inventory if the fragment is no longer attached to
             // its activity by the time the task finishes.
             if(b && activity.go!=null && isAdded()) {
                 activity.showInventory();
             }
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancel can arrive after the code exchange, when the code is already spent, so the
+            // token is kept exactly as onPostExecute keeps it.
+            if(newRefreshToken!=null) {
+                rememberRefreshToken(exchangedCode, newRefreshToken);
+            }
+            finishLogin(this);
+            // Progress messages stop at the cancel, so this replaces "Cancelling login..." or
+            // whatever step was shown last.
+            login_error_msgs.setText("Login cancelled.");
         }
 
         protected void onProgressUpdate(String ...values) {
